The profile tab's avatar tests only follow a user who goes all the way through: pick a photo from the gallery, crop it, upload it. Nobody checks what happens when the user backs out of the gallery or out of the crop screen, which is the most common way that flow ends. I want coverage showing that cancelling at either step asks for nothing more, leaves the stored avatar as it was, and still lets a later pick upload normally. That way a regression on the cancel path, such as a crash on empty result data, would be caught.

Today the avatar flow is driven by one private helper, `pickAndCropAvatar`. It taps `profile_head_photo`, picks `photo_gallery` in the latest dialog, and reads the pick request with `getNextStartedActivityForResult`. It answers that request with `RESULT_OK` and a media URI, reads the crop request, and answers it with `RESULT_OK` and a 20 by 20 bitmap in the "data" extra. The only test that uses it, `uploadsAPickedAndCroppedAvatarToTheServer`, runs it twice: once refused by the server and once accepted. Every run of the flow therefore ends in an upload.

That leaves out the paths where the user gives up. On a device, backing out of the gallery or the crop activity delivers `RESULT_CANCELED`, usually with null data. A fragment that reads `data.getData()` or `data.getExtras()` without checking the result code fails exactly there. Nothing in the file would notice. The same goes for a fragment that starts a crop after a cancelled pick, or uploads after a cancelled crop.

The helper as written can't drive a cancel, because it hard-codes `RESULT_OK` at both steps. I could give it result-code parameters. That would turn one readable call into a call with two opaque arguments, and the cancel test needs to stop after the first step in one case, which a single all-or-nothing helper can't express. Instead I'll split it into steps. `startGalleryPick(root)` taps the photo, chooses the gallery, checks that the started request is `Intent.ACTION_PICK`, and returns it. `answerPick(pick)` answers the pick with OK and the media URI, checks that the next request is the crop action, and returns it. `pickAndCropAvatar(root)` keeps its name and its behaviour by chaining the two and answering the crop with the bitmap. The existing upload test keeps calling it unchanged and gets exactly the same sequence of requests and results.

The new test signs in as golfer, builds the host, shows the tab and sets `ProtocolConst.FILEPATH`, the same setup as the upload test. The setup has to match because the test ends with a real upload. Before cancelling anything it reads `head_img_url` from the user 1 row in `server.store`.

It then cancels at each step. First it answers the pick request with `Activity.RESULT_CANCELED` and null data. After that it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was requested. Second it runs a fresh gallery pick, answers it with OK through `answerPick`, and answers the crop with `RESULT_CANCELED` and null data. Again it asserts that nothing further was started. Null data matches what the platform sends on a back press. Sending an empty intent would hide the crash this test is meant to catch.

Two values are worth spelling out. Under the present helper, a pick answered with OK and `content://media/external/images/media/1` always leads to a crop request, and a crop answered with the bitmap always leads to an upload. The upload test shows this: "头像上传成功!" and a `head_img_url` containing `/avatar/1-`. Under the new test, a pick answered with `RESULT_CANCELED` must lead to no further request, so the next started-for-result entry is null. A crop answered with `RESULT_CANCELED` must also leave that queue empty. In both cases `head_img_url` must still equal the value read at the start.

The upload is asynchronous, so an unchanged `head_img_url` read right after the cancels proves little by itself. To make the test meaningful I finish with a full `pickAndCropAvatar(root)`. Then I wait for "头像上传成功!" and check that `head_img_url` now contains `/avatar/1-`. This shows the dialog still opens after two abandoned attempts, so the fragment hasn't been left in a half-finished state. It also gives any stray upload from the cancelled steps a chance to surface before the final check. The tab is not removed here, since leaving the tab mid-upload is already covered elsewhere.

Tapping the photo twice relies on `ShadowDialog.getLatestDialog()` returning the dialog from the newest tap. That is probably how the fragment builds it, a new dialog per tap, since the existing upload test already taps twice in the same way. The test needs `assertNull`, which means one more static import next to the other JUnit asserts.

Finally, the file's header comment lists the avatar cases as refused and accepted. I'll extend it to say the avatar may also be given up at the pick or the crop. The helper's Javadoc also changes to describe the split steps rather than a single pass.

@@ -4,7 +4,8 @@
  * fields from its views. The tests check the user's details, which screen each row starts, the
  * invite share text, and a reload when the same fragment is added again. They also cover an avatar
  * picked from the gallery, cropped and uploaded, both refused and accepted, and finishing even
- * after the tab is gone. Further tests cover a non-member, a signed-out user, a tab opened before
+ * after the tab is gone, as well as an avatar given up at the pick or at the crop, which uploads
+ * nothing. Further tests cover a non-member, a signed-out user, a tab opened before
  * any user is known, and signing out from settings.
  */
 package com.quabetix.aigolf.activity.profile;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,23 +130,56 @@
 		assertTrue(server.store.find("users", "id", "1").optString("head_img_url").contains("/avatar/1-"));
 	}
 
+	@Test
+	public void aCancelledPickOrCropUploadsNothing() {
+		signIn("golfer", "birdie18");
+		host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		View root = show();
+		ProtocolConst.FILEPATH = Environment.getExternalStorageDirectory() + "/quabetix/cache";
+		String before = server.store.find("users", "id", "1").optString("head_img_url");
+		// Backing out of the gallery comes back as RESULT_CANCELED with no data, and no crop is
+		// asked for.
+		shadowOf(host).receiveResult(startGalleryPick(root), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		// Backing out of the crop screen ends the flow too: nothing follows the crop request.
+		shadowOf(host).receiveResult(answerPick(startGalleryPick(root)), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+		assertEquals(before, server.store.find("users", "id", "1").optString("head_img_url"));
+		// After both cancellations the photo still opens the dialog, and a full pick uploads.
+		pickAndCropAvatar(root);
+		waitFor(() -> "头像上传成功!".equals(lastToast()));
+		assertTrue(server.store.find("users", "id", "1").optString("head_img_url").contains("/avatar/1-"));
+	}
+
 	/**
 	 * This walks the avatar flow by hand: tap the photo, pick the gallery in the dialog, then
 	 * answer the pick request with an image URI. That answer starts a crop request, which is
 	 * answered with a 20 by 20 bitmap in the "data" extra, the form the crop result is read from.
+	 * The steps are split so a test can stop or cancel after any of them.
 	 */
 	private void pickAndCropAvatar(View root) {
+		Intent crop = answerPick(startGalleryPick(root));
+		shadowOf(host).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Taps the photo, chooses the gallery in the dialog and returns the pick request it starts. */
+	private Intent startGalleryPick(View root) {
 		root.findViewById(R.id.profile_head_photo).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.photo_gallery).performClick();
 		// Each getNextStartedActivityForResult call takes the next request from the host, so the
 		// pick and the crop are read in the order they start.
 		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Answers the pick with an image URI and returns the crop request that follows. */
+	private Intent answerPick(Intent pick) {
 		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
-		shadowOf(host).receiveResult(crop, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		return crop;
 	}
 
 	@Test
